Tapping the share entry in the drawer on a device where no app accepts shared text closes the drawer and then does nothing the user can see, because the failure is only printed. The user still wants to pass the invitation on. In that case they should end up with the invitation text ready to paste, and be told so. Sharing when an app is available must stay as it is.

The share branch builds a plain-text `ACTION_SEND` intent and hands it straight to `activity.startActivity(intent)`. When nothing on the device handles that intent, Android throws `ActivityNotFoundException`, which lands in the general `catch (e: Exception)` and is printed. The drawer has already closed by then, so from the user's side the tap looks broken. This is rare on an ordinary phone, but it can happen on managed or stripped-down devices. The text to be shared already exists at that moment in `shareText`, so the branch discards something it could still deliver.

The clipboard is the natural second route, since the payload is just text and pasting it somewhere later achieves what the user was after. I considered wrapping the intent in a chooser instead. That would replace the exception with the system's own empty sheet, but it would still leave the user without the text, and it would change what people with a working share target see today. I also don't want to query for handlers beforehand: package visibility rules can hide apps from such a query, whereas attempting the start and catching the specific exception gives a dependable answer.

The new catch sits immediately around the start call, inside the existing `try`. This keeps `shareText` in scope without moving its declaration, and the outer catch still prints any other failure, including one thrown while writing to the clipboard. Only `ActivityNotFoundException` triggers the copy, because other exceptions don't mean that a share target is missing. The stack trace is still printed in the fallback case. The copying goes into a small private function, `copyShareText`, which sets the clip, labelled with the same `R.string.share_app_detail` used as the subject, and then shows a toast through `ToastRunnable`. The toast comes after the clip is set, so it never claims a copy that failed.

Take a package name of `com.example.app`, so that `shareText` ends in `id=com.example.app`. With no handler installed, the present lines print the exception and leave the clipboard alone; the new lines print it, put that whole text on the clipboard and show the message. With a messaging app installed, both start the same intent with the same subject, text and type, and the clipboard is not touched. The comment saying that a missing handler is only printed stops being true, so it has to be reworded.

The toast wording is a literal in the code, as the invitation text itself is; moving both to string resources would be a separate job. Recent Android versions show their own confirmation when something is copied, so two notices may appear there, which I accept because the toast also explains why nothing opened. A test should make `startActivity` throw `ActivityNotFoundException` and check that the clip equals the intent's `EXTRA_TEXT`, then let it succeed and check that the clipboard is unchanged. A third case, with some other exception, should also leave the clipboard unchanged.

@@ -8,6 +8,10 @@
  */
 package app.imageflow
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -154,8 +158,8 @@
                 try {
                     // Builds a plain-text ACTION_SEND intent whose text ends in a store link made
                     // from this app's package name, so a build with another application ID shares
-                    // its own link. The intent is started directly, and a missing handler is only
-                    // printed.
+                    // its own link. The intent is started directly; when no app handles it, the
+                    // text is copied to the clipboard instead.
                     val packageName = activity.packageName
                     val shareText = "Download our AI GalbeRio app now and create hilarious face-swapped photos: https://play.google.com/store/apps/details?id=" + packageName
                     val intent = Intent().apply {
@@ -164,7 +168,12 @@
                         putExtra(Intent.EXTRA_TEXT, shareText)
                         type = "text/plain"
                     }
-                    activity.startActivity(intent)
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        copyShareText(shareText)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -176,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Puts [shareText] on the clipboard and tells the user, for devices where no app accepts the
+     * share intent. The toast comes last so that it only appears once the text has been copied.
+     */
+    private fun copyShareText(shareText: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = activity.getString(R.string.share_app_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareText))
+        val message = "No app available for sharing. The invitation was copied to the clipboard."
+        activity.runOnUiThread(ToastRunnable(activity, message, 1))
+    }
 }
